After a pattern background has been chosen, reopening the colour picker starts on a meaningless colour. The stored background value then holds a pattern code rather than a colour, and the plain colour the user picked earlier is lost. Even for plain colours, the picker receives a value with no alpha. The colour entry should reopen on the last plain colour the user chose, shown fully opaque, and fall back to the default colour when there is none. The existing background preference and its pattern encoding must keep working exactly as they do now.

Today the colour menu entry reads "PREF_COLLAGE_BG_COLOR" and passes the value straight to showColorPickDialog. The comment above that read admits the value "may be a pattern value". That is a real gap. onOperationClick stores a pattern as 16777216 + position, which is 0x1000000 plus the grid index. Once a pattern is chosen, the only record of the previous plain colour is overwritten.

Take a concrete case. The user picks a blue of 0x3366CC, then pattern 3, then taps the colour entry again. The preference holds 0x1000003, so the picker is handed 0x01000003. Read as an ARGB int, that is an almost fully transparent, nearly black blue, and the blue is gone for good.

A second, smaller problem sits in the same path. onColorChanged masks with 0xFFFFFF before storing, so every stored plain colour has a zero alpha byte. Reopening after choosing 0x3366CC hands the picker 0x003366CC. Whether the picker honours alpha lives outside this class, but a picker that does would probably show the colour as transparent. Passing an opaque value costs nothing, because onColorChanged strips alpha again on the way back in.

I considered decoding the pattern value into some colour, but a pattern index carries no colour information. I also considered opening on the default colour whenever a pattern is stored. That is better than garbage, but it still throws away what the user picked. The cleanest fix is to remember the last plain colour under its own preference key, written only by onColorChanged. It is read only when the current background is a pattern.

The new key holds plain RGB values only and is never treated as a background. The existing "PREF_COLLAGE_BG_COLOR" value, its encoding and everything that reads it are unchanged. Saved data keeps its meaning, and the random pattern start that the collage helper sets up through getPatternSize behaves as before.

The encoding boundary is currently a bare literal, 16777216, in onOperationClick. The comment in onColorChanged restates it as 0x1000000. Now that a second place has to ask "is this a pattern?", I want that number named once, as PATTERN_BG_BASE. I also want a small isPatternBackground predicate that answers the question as value >= PATTERN_BG_BASE.

onOperationClick then writes PATTERN_BG_BASE + position. That is numerically identical to 16777216 + position, so stored values do not change. Its comment is updated to name the constant and to mention that the plain colour lives on in its own key.

The choice of colour moves into resolvePickerColor. If the stored background is a plain colour, it uses that. Otherwise it reads the last-plain key, defaulting to AppConstants.DEFAULT_COLLAGE_BG_COLOR. The result is always returned as 0xFF000000 | (value & 0xFFFFFF), so it is opaque and any stray high bits are cleared. The menu case then calls showColorPickDialog(resolvePickerColor()). The old comment there, which described reading the same key that may hold a pattern, would become false, so I replace it. The class header sentence about the picker gets the same correction.

Edge cases. A user upgrading with a pattern already stored has no last-plain entry yet, so the read falls back to the default colour. That is the sensible outcome and no worse than a fresh install. A user who only ever picks plain colours never reaches the fallback, because the stored value is below the base. For them the only visible difference is the opaque alpha.

A negative stored value would fail the >= test and be treated as plain, then masked. onColorChanged never writes one, and the mask keeps the picker input sane regardless. The last-plain key can never hold a pattern value, because it is written only with color & 0xFFFFFF, which is always below 0x1000000.

Worked examples under the new code. Blue 0x3366CC stored, then pattern 3 chosen: the background preference is 0x1000003 and the last-plain key is 0x3366CC, so the picker opens on 0xFF3366CC instead of 0x01000003. Blue 0x3366CC stored with no pattern in between: the picker opens on 0xFF3366CC instead of 0x003366CC. A pattern stored from before the change, with no last-plain entry: the picker opens on DEFAULT_COLLAGE_BG_COLOR with its alpha byte forced to 0xFF.

A test should pin down a few things. After onColorChanged(0xFF3366CC) followed by onOperationClick(3) in pattern mode, the background preference is 0x1000003 and resolvePickerColor returns 0xFF3366CC. With no last-plain entry and a pattern stored, it returns the default made opaque. isPatternBackground(0xFFFFFF) is false and isPatternBackground(0x1000000) is true, which fixes the boundary exactly. The width and radius sliders and the pattern grid flow are untouched.

@@ -2,9 +2,10 @@
  * Drives the border panel of the grid collage surface: width and corner radius sliders, a
  * background colour picker and a pattern grid. For the two sliders and the grid, onMenuClick first
  * closes the current panel and opens the new control only in the close animation's end callback,
- * so the two panels are not shown together. The colour picker opens straight away. Values flow
- * back through onProgressChanged, onOperationClick and onColorChanged, which set them on the
- * surface, store them in preferences and request a redraw.
+ * so the two panels are not shown together. The colour picker opens straight away, on the stored
+ * colour or, when a pattern is stored, on the last plain colour picked. Values flow back through
+ * onProgressChanged, onOperationClick and onColorChanged, which set them on the surface, store
+ * them in preferences and request a redraw.
  */
 package com.velsavex.corephoto.helper.part;
 
@@ -34,6 +35,18 @@
     protected static final int OP_TYPE_BORDER_RADIUS = 502;
     protected static final int OP_TYPE_BGPATTERN = 503;
     protected static final int OP_TYPE_BGCOLOR = 504;
+
+    /**
+     * Background values at or above this base are pattern entries (base + pattern index); values
+     * below it are plain RGB colours with the alpha byte stripped.
+     */
+    protected static final int PATTERN_BG_BASE = 0x1000000;
+
+    /**
+     * Holds the last plain colour chosen in the picker, so choosing a pattern in between does not
+     * lose it. Only plain RGB values are written here and it is never read as a background.
+     */
+    protected static final String PREF_LAST_PLAIN_BG_COLOR = "PREF_COLLAGE_BG_LAST_COLOR";
 
     protected CollageEditorGLSV surfaceView;
     /**
@@ -92,10 +105,10 @@
                 break;
             case OP_TYPE_BGCOLOR:
                 dismissViewModal();
-                // Reads the same key that onColorChanged and onOperationClick write, so the picker
-                // opens on whatever value was stored last, which may be a pattern value.
-                int curColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", AppConstants.DEFAULT_COLLAGE_BG_COLOR);
-                showColorPickDialog(curColor);
+                // The stored background may be a pattern value, which is not a colour; the picker
+                // then opens on the last plain colour instead, made opaque because stored colours
+                // carry no alpha.
+                showColorPickDialog(resolvePickerColor());
                 break;
             default:
                 break;
@@ -108,8 +121,9 @@
         updateSelectedOp(false);
         switch (curOpType) {
             case OP_TYPE_BGPATTERN:
-                // Pattern backgrounds are encoded as 0x1000000 + pattern index
-                int bgColor = 16777216 + position;
+                // Pattern backgrounds are encoded as PATTERN_BG_BASE (0x1000000) + pattern index;
+                // the last plain colour stays in its own key for the picker.
+                int bgColor = PATTERN_BG_BASE + position;
                 CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
                 surfaceView.updateBackground(bgColor);
                 // Each change in this helper requests a render explicitly after updating the
@@ -158,6 +172,8 @@
         // index.
         int bgColor = color & 0xFFFFFF;
         CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
+        // Remembered separately so a later pattern choice does not erase it.
+        CfManager.getInstantce().setPrefValue(PREF_LAST_PLAIN_BG_COLOR, bgColor);
         surfaceView.updateBackground(bgColor);
         surfaceView.requestRender();
     }
@@ -165,4 +181,23 @@
     public int getPatternSize() {
         return patterns.size();
     }
+
+    /**
+     * Tells whether a stored background value names a pattern rather than a plain colour.
+     */
+    protected static boolean isPatternBackground(int bgValue) {
+        return bgValue >= PATTERN_BG_BASE;
+    }
+
+    /**
+     * Picks the colour the picker opens on: the stored background when it is a plain colour,
+     * otherwise the last plain colour chosen, otherwise the default. The result is opaque.
+     */
+    protected int resolvePickerColor() {
+        int curColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", AppConstants.DEFAULT_COLLAGE_BG_COLOR);
+        if (isPatternBackground(curColor)) {
+            curColor = CfManager.getInstantce().getPrefValue(PREF_LAST_PLAIN_BG_COLOR, AppConstants.DEFAULT_COLLAGE_BG_COLOR);
+        }
+        return 0xFF000000 | (curColor & 0xFFFFFF);
+    }
 }
